When the theme icon for an affirmation row cannot be looked up, the error is logged and the row keeps whatever image its recycled view showed before. The row then shows the icon of a different affirmation. A row whose icon lookup fails should show no icon instead of a wrong one. Rows whose lookup succeeds should look the same as today.

In bindViewHolder the icon is set inside a try block. The block first calls ApplicationSettingsKt.getThemeName with the application context, then passes ThemeBackgrounds.getIconResource(this.affirmationId) to itemHolder.imageView.setImageResource. The catch only calls Logger2.error(e). The comment above the block says the consequence plainly: setImageResource is skipped, so the ImageView keeps the image it already had. On a freshly inflated row that is harmless. But RecyclerView reuses holders, and the comment further down about contextMenuEnabled already points this out. A reused holder still carries the previous row's drawable, so a failed lookup leaves that icon in place.

Take an example. A holder is first bound to the row with affirmationId 117, and the lookup succeeds, so the 117 icon is shown. After scrolling, the same holder is bound to a row whose lookup throws. Today the title and repeating text change to the new row, but the image stays the 117 icon. The row now shows another affirmation's icon. With the change, the catch clears the holder's image, so the failing row shows an empty image slot. The 117 row, or any row whose lookup succeeds, still gets its icon through setImageResource as before.

I keep the reset inside the catch rather than moving setImageResource out of the try. Moving it out would change which failures are caught. Keeping it in leaves the logging and the successful path exactly as they are. I also considered clearing the image at the start of every bind before the lookup. That does the same work on every row even though only the failure path has a problem, so I only clear on failure. Hiding the ImageView with GONE is another option, but it shifts the row layout, and it would need a matching VISIBLE on every successful bind. Clearing the drawable keeps the row's geometry unchanged. The reset is done with setImageDrawable(null), which the ImageView API already supports.

The clearing lives in a small method on AffirmationViewHolder, next to the views it owns, so bindViewHolder only states the intent. The holder's existing public fields and constructor are unchanged. So are the fields of AffirmationItem that other code reads, such as affirmationId, title, repeatingText and hasMoreButton. The old comment describing the stale image becomes false, so I rewrite it to say the image is cleared.

A test should bind one holder to an item whose icon resolves, then rebind it to an item whose lookup throws, and check that the ImageView's drawable is null afterwards. Getting getIconResource to throw probably needs a stubbed theme or an unknown id, and that still has to be checked against how ThemeBackgrounds behaves. A second case should rebind to an item that resolves and confirm the image is set again.

@@ -85,13 +85,15 @@
             itemHolder.repeatingTextView.setText(this.repeatingText);
         }
 
-        // A failure in the icon lookup is logged and binding carries on. In that case
-        // setImageResource is skipped, so the ImageView keeps whatever image it already had.
+        // A failure in the icon lookup is logged and binding carries on. In that case the image
+        // is cleared, because holders are reused and would otherwise keep the icon of the row
+        // they showed before.
         try {
             ApplicationSettingsKt.getThemeName(DailyPositiveFocusApplication.contextHelper.getContext());
             itemHolder.imageView.setImageResource(ThemeBackgrounds.getIconResource(this.affirmationId));
         } catch (Exception e) {
             Logger2.error(e);
+            itemHolder.clearIcon();
         }
 
         // This must be set on every bind because holders are reused between rows. In each branch
@@ -119,6 +121,14 @@
         public final ImageView continueImageView;
 
         public final ImageView moreButton;
+
+        /**
+         * Removes any icon left over from the row this holder showed before, so a row whose icon
+         * cannot be resolved shows no icon rather than another affirmation's icon.
+         */
+        public void clearIcon() {
+            this.imageView.setImageDrawable(null);
+        }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
